Loading geometry does not check that the stored face count agrees with the face index array. If the array holds more than three indices per counted face, the extra faces are silently dropped and the load still reports success. If it holds fewer, some faces are written and then the load fails with a bare index-out-of-bounds error. A missing or negative count, or a vertex array that does not split into x, y, z triples, is not caught either. Malformed geometry should be rejected up front, with a message naming the mismatch, and no faces should be half-filled.

Geometry is serialized as one attribute, the face count under the value name, plus two fields: face indices flattened three per face into an int array, and vertex positions as raw floats. On reading, alloc parses the count and builds a Faces of that size with empty vertex data. Then setField copies indices into those faces and swaps in a new Vec3Array for the positions. The private fromAttributes and writeField repeat the same steps.

The weakness is that the count attribute and the length of the indices array are separate pieces of stored data, and nothing compares them. The copy loop in setField runs from 0 to faces.getNumFaces() and pulls indices[3i..3i+2] with System.arraycopy. It trusts the count completely and looks at the array only through the arraycopy bounds.

That gives two bad results. When the array is longer than three times the count, the loop ends at the count and the trailing indices are never read. setField still returns true, so the caller believes the geometry loaded, but faces are missing. Take count 2 and indices {0,1,2,2,1,3,4,5,6}. Today face 0 becomes 0,1,2, face 1 becomes 2,1,3, and the third triple is dropped without a word. When the array is shorter, the loop writes faces until arraycopy runs off the end. With count 2 and indices {0,1,2}, face 0 is set to 0,1,2, and at i = 1 arraycopy throws ArrayIndexOutOfBoundsException. The Faces object is left half written, and the message says nothing about a count mismatch.

The count has its own gaps. alloc passes whatever ParserUtils.parseInt returns straight to new Faces(count). A value of "-1" probably fails deep inside Faces with an error unrelated to serialization. A missing attribute hands null to parseInt, and what happens then depends on that utility. Neither case says the face count attribute is broken.

The vertices field has a matching gap. The floats go straight into new Vec3Array(vertices). Since the type stores three-component vectors, a length that is not a multiple of 3 is almost certainly corrupt data. Whether Vec3Array truncates, throws or misreads such an array probably depends on its constructor. This serializer is the place that knows the stored format, so it should reject such an array itself.

I want the check to happen before any mutation, with an IllegalArgumentException whose text gives the expected and actual sizes. Requiring an exact match, indices.length == 3 * count, is right here. The writing side always produces exactly that length, because getField allocates new int[3 * count], so any other length means the data was damaged or assembled by hand. Accepting extra indices would keep the silent data loss. Accepting fewer and padding would invent faces.

Another option is to drop the count attribute and size the faces from the array length. The comments and the field order make clear that alloc sizes Faces before setField runs, and the attribute is part of the stored format. Changing what is stored is not an option, so the count stays authoritative and the array is checked against it.

The copy loop appears twice, in setField and in the private writeField, and so does the count parsing, in alloc and fromAttributes. If I put the checks in only the public methods, the private copies would keep the old behaviour and drift apart. So I will move the face copy into one private static helper that checks the length and then loops, the count parsing into another that rejects null and negative values, and the position construction into a third that checks for whole triples. All four call sites will use these helpers. getField and readField only read from an existing Faces and need no change.

Throwing IllegalArgumentException fits the surroundings. setField and alloc already declare throws Exception, and writeField declares nothing, so an unchecked exception works in all of them without changing any signature. Unknown field names still return false from setField and writeField, as before. The validation applies only to the two known fields.

Edge cases. Count 0 with an empty indices array passes the check and writes nothing, as today. Count 0 with a non-empty array used to be silently ignored and is now rejected, which is the point. A count of 0 from "0" parses fine; only values below zero are refused. A null indices or vertices value now fails with a NullPointerException on the length read, even when the count is 0, where the old loop would have skipped arraycopy. Null is not a valid value for either field, so failing is acceptable. The length check uses 3 * count, which could overflow only for counts near Integer.MAX_VALUE / 3. Faces of that size would fail to allocate long before this point, so I am leaving it.

With the new code, count 2 and {0,1,2,2,1,3} still set face 0 to 0,1,2 and face 1 to 2,1,3 and return true. Count 2 and {0,1,2} now throw "expected 6 face indices for 2 faces but got 3" before face 0 is touched. Count 2 with nine indices throws "expected 6 face indices for 2 faces but got 9" instead of reporting success. A vertex array of 7 floats throws a message saying 7 is not a multiple of 3, and positions keep their previous value. A count attribute of "-1" fails in alloc with "negative face count -1" before any Faces is built.

Some comments become false and need mending: the setField doc, which says a short array makes arraycopy throw, the alloc doc, and the header overview, which should now mention that the array length must agree with the count. The attribute name and value, the field names and types, and the order of the fields stay as they are. Saved data that was written correctly reads back exactly as before.

A test should round-trip a two-face geometry through getAttributes, alloc, getField and setField and check the faces and positions come back identical. It should check that an indices array of 3 or 9 elements against a count of 2 throws IllegalArgumentException, and that on the short case face 0 still holds what Faces was created with. It should also cover a 7-float vertex array, a missing count attribute and a count of "-1", plus count 0 with an empty array, which should succeed.

I am not checking that each index is within the vertex count. setField may receive the faces field before the vertices field, so the vertex count is not reliably known when the faces arrive. Range checks would belong after both fields are set, which this serializer has no hook for.

@@ -3,7 +3,9 @@
  * flattened three per face into an int array, and the vertex positions as raw floats. Reading goes
  * the other way: alloc parses the count and returns geometry with a Faces sized for it and empty
  * vertex data, then setField copies indices into those faces and replaces the positions. Because
- * setField loops over the allocated face count, alloc must run before faces are written.
+ * setField loops over the allocated face count, alloc must run before faces are written. The faces
+ * array must hold exactly three indices per counted face and the vertex floats must come in whole
+ * triples; anything else is rejected before the geometry is touched.
  */
 package app;
 
@@ -47,12 +49,56 @@
 
     private GeometryData fromAttributes(Map<String, String> attribMap) {
         String value = attribMap.get(Serializer.Attrib.value.name());
-        int count = ParserUtils.parseInt(value);
+        int count = parseFaceCount(value);
         // Empty geometry sized for the face count.
         VertexData positionData = new VertexData();
         Faces faces = new Faces(count);
         FaceData faceData = new FaceData(faces, positionData);
         return new GeometryData(faceData, -1);
+    }
+
+    /**
+     * Parses the face count attribute, rejecting a missing or negative count so a broken
+     * attribute fails here instead of inside Faces or later in setField.
+     */
+    private static int parseFaceCount(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("GeometryData: missing face count attribute");
+        }
+        final int count = ParserUtils.parseInt(value);
+        if (count < 0) {
+            throw new IllegalArgumentException("GeometryData: negative face count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Copies flattened indices into the allocated faces. The array must hold exactly three
+     * indices per face: a shorter one would fail part way through with faces half written, and
+     * a longer one would silently drop the faces beyond the count.
+     */
+    private static void copyFaceIndices(Faces faces, int[] indices) {
+        final int count = faces.getNumFaces();
+        if (indices.length != 3 * count) {
+            throw new IllegalArgumentException("GeometryData: expected " + (3 * count)
+                    + " face indices for " + count + " faces but got " + indices.length);
+        }
+        final int[] currentFace = new int[3];
+        for (int i = 0; i < count; ++i) {
+            System.arraycopy(indices, 3 * i, currentFace, 0, 3);
+            faces.set(i, currentFace);
+        }
+    }
+
+    /**
+     * Builds positions from raw floats, which must come in whole x, y, z triples.
+     */
+    private static Vec3Array toPositions(float[] vertices) {
+        if (vertices.length % 3 != 0) {
+            throw new IllegalArgumentException("GeometryData: vertex array length " + vertices.length
+                    + " is not a multiple of 3");
+        }
+        return new Vec3Array(vertices);
     }
 
     private Map<String, String> toAttributes(GeometryData block) {
@@ -138,19 +184,12 @@
         }
         switch (index) {
             case 0: {
-                final int[] indices = (int[]) value;
-                final int[] currentFace = new int[3];
-                final Faces faces = data.getFaceData().faces;
-                final int count = faces.getNumFaces();
-                for (int i = 0; i < count; ++i) {
-                    System.arraycopy(indices, 3 * i, currentFace, 0, 3);
-                    faces.set(i, currentFace);
-                }
+                copyFaceIndices(data.getFaceData().faces, (int[]) value);
                 break;
             }
             case 1: {
                 final float[] vertices = (float[]) value;
-                data.getVertices().positions = new Vec3Array(vertices);
+                data.getVertices().positions = toPositions(vertices);
                 break;
             }
             default:
@@ -174,28 +213,22 @@
 
     /**
      * Writes into the Faces built by alloc, so the face count comes from the count attribute, not
-     * from the array: the loop reads indices[3i..3i+2] for each face i, and an array shorter than
-     * three times the count makes arraycopy throw. With count 2, indices {0,1,2,2,1,3} set face 0
-     * to 0,1,2 and face 1 to 2,1,3.
+     * from the array: face i takes indices[3i..3i+2], and an array whose length is not exactly
+     * three times the count is rejected with an IllegalArgumentException before any face is
+     * written. With count 2, indices {0,1,2,2,1,3} set face 0 to 0,1,2 and face 1 to 2,1,3, while
+     * {0,1,2} is rejected. Vertex floats must come in whole triples.
      */
     public boolean setField(GeometryData obj, String name, Object value) throws Exception {
         switch (name) {
             case Field.faces: {
-                final int[] indices = (int[]) value;
-                final int[] currentFace = new int[3];
-                final Faces faces = obj.getFaceData().faces;
-                final int count = faces.getNumFaces();
-                for (int i = 0; i < count; ++i) {
-                    System.arraycopy(indices, 3 * i, currentFace, 0, 3);
-                    faces.set(i, currentFace);
-                }
+                copyFaceIndices(obj.getFaceData().faces, (int[]) value);
                 return true;
             }
             case Field.vertices: {
                 final float[] vertices = (float[]) value;
                 // Positions are replaced by a new Vec3Array built from the floats rather than
                 // written into the existing one.
-                obj.getVertices().positions = new Vec3Array(vertices);
+                obj.getVertices().positions = toPositions(vertices);
                 return true;
             }
             // Unknown names return false and leave the object untouched.
@@ -241,11 +274,12 @@
 
     /**
      * Builds geometry with empty vertex data and as many faces as the count attribute says; the
-     * field values are filled in afterwards through setField.
+     * field values are filled in afterwards through setField. A missing or negative count is
+     * rejected with an IllegalArgumentException.
      */
     public Object alloc(Map attribs, Serializer.IFieldAccess fieldAccess, String declaredType) throws Exception {
         final String value = (String) attribs.get(Serializer.Attrib.value.name());
-        final int count = ParserUtils.parseInt(value);
+        final int count = parseFaceCount(value);
         // Empty geometry sized for the face count.
         final VertexData positionData = new VertexData();
         final Faces faces = new Faces(count);
